On the times-table screen, tapping a filled cell shows its equation in large text in the result area. That result is lost as soon as the screen is recreated. After a rotation, a theme or language change, or the app being restored after the system has killed it, the grid comes back but the result area shows its initial state again. The user has to find and tap the cell a second time. The equation that was last tapped should still be shown, at the same size, after recreation. It should not show the toast again.

Today the only code that writes to tvResult is the click listener of a filled cell. It builds the text from the captured factors a, b and product, sets it on tvResult and sets the size to 32sp. onCreate itself only looks up tvResult with findViewById and never touches its content. When the activity is recreated, onCreate runs again against a freshly inflated layout. A TextView does not keep its text across recreation unless freezesText is set, so the result view comes back with whatever the layout gives it. Nothing in the activity remembers which equation was on display.

The fix is to remember what is shown and restore it in onCreate from savedInstanceState, which is already passed in and otherwise unused. The activity needs state for this. I store the two factors as ints rather than the finished string. From the factors I can rebuild the exact same text with the same format the click path uses. I can also check that they describe a cell that actually exists in the grid before showing anything. A string would have to be trusted as it comes.

To keep the tap path and the restore path from drifting apart, the formatting moves into one private helper. It takes the column factor and the row factor. It writes "columnFactor × rowFactor = product" into tvResult, sets 32sp, records both factors in fields, and returns the text so the listener can still pass it to the toast. The listener keeps its animation and toast unchanged. It only swaps its two tvResult calls and the local string construction for a call to the helper. Because the product is now computed inside the helper, the captured copy named product is no longer needed. The copy line then shrinks to a and b, and its comment, which never mentioned product, can stay as it is.

The restore path deliberately calls only the helper. It does not replay the scale animation or the Toasty info toast. Those are feedback for a real tap. Showing a toast every time the device rotates would be noise, and there is no cell view yet to animate at that point in onCreate anyway.

Saving happens in an onSaveInstanceState override that calls super first and then puts the two ints under two private string keys. A field value of 0 means no cell has been tapped, because every real factor runs from 1 to 9. In that case nothing is written, so a screen that was never touched comes back with the layout's initial text as it does now. On the restore side I read both keys with a default of 0. I accept them only when the column factor is at least 1, the row factor is at most 9, and the column factor is at most the row factor. Those three checks together also force the row factor to be at least 1. They mirror the j <= i rule the grid loop uses to decide which cells are filled. So a bundle with nonsense in it can never show an equation for a blank cell.

Ordering inside onCreate matters. The restore has to come after tvResult is assigned, since the helper writes to it. It can come before the grid is built, because it uses no cell views. I place it directly after the findViewById for tvResult. The field comment on tvResult still holds: the view is assigned before anything, listener or restore, writes to it.

Take tapping row 3, column 2. Today the listener shows "2 × 3 = 6" at 32sp. After a rotation the result area is back to its layout default, probably a placeholder or empty text at the layout's own size. With the new code the tap stores 2 and 3 in the fields. onSaveInstanceState puts 2 and 3 into the bundle. The recreated onCreate reads 2 and 3, passes the checks since 1 ≤ 2 ≤ 3 ≤ 9, and shows "2 × 3 = 6" at 32sp again, without a toast. For a screen that is rotated before any tap, the bundle holds neither key. Both reads give 0, the first check fails, and the result view stays as the layout defines it. That matches current behaviour.

Other edge cases are covered by the same logic. Tapping several cells only keeps the last pair, because each call to the helper overwrites both fields, and that is exactly what the user last saw. If the activity is recreated twice in a row without a tap in between, the restore goes through the helper. The helper sets the fields again, so the second save still carries the equation. I do not use a separate flag for this. Process death goes through the same bundle, so it is handled without extra code. Callers that start the screen through startSimpleActivity pass no saved state, so a first launch is unaffected. The toolbar title comes from the intent extra and is rebuilt the same way on every creation, so it needs no attention.

A test should pin down three things. First, after performing a click on the filled cell at row 3, column 2 and recreating the activity, the result view reads "2 × 3 = 6" at 32sp. Second, recreating without any tap leaves the result view's text as the layout gives it. Third, no toast is shown by the recreation itself. The existing test already opens the activity this way, so it can probably be extended with a recreate step without new infrastructure.

@@ -29,6 +29,18 @@
      */
     private TextView tvResult;
 
+    /** Bundle keys for the factors of the equation currently shown in {@link #tvResult}. */
+    private static final String STATE_COLUMN_FACTOR = "multiplication_column_factor";
+    private static final String STATE_ROW_FACTOR = "multiplication_row_factor";
+
+    /**
+     * Column and row factor of the equation currently shown in the result view, or 0 while no
+     * filled cell has been tapped; saved with the instance state so a recreated screen shows the
+     * same equation again.
+     */
+    private int shownColumnFactor;
+    private int shownRowFactor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,16 @@
         setToolbarTitle(title != null ? title : "九九乘法表");
 
         tvResult = findViewById(R.id.multiplication_result);
+        if (savedInstanceState != null) {
+            int savedColumn = savedInstanceState.getInt(STATE_COLUMN_FACTOR, 0);
+            int savedRow = savedInstanceState.getInt(STATE_ROW_FACTOR, 0);
+            // Only an equation of a filled cell is restored: both factors 1 to 9 and the column
+            // factor at most the row factor, just as the grid below fills its cells. No toast or
+            // animation is replayed.
+            if (savedColumn >= 1 && savedRow <= 9 && savedColumn <= savedRow) {
+                showEquation(savedColumn, savedRow);
+            }
+        }
         GridLayout grid = findViewById(R.id.multiplication_grid);
         grid.setColumnCount(9);
         grid.setRowCount(9);
@@ -88,13 +110,10 @@
 
                     // Copies made for the lambda: a is the column factor, b the row factor, so the
                     // text keeps the same order as the cell label.
-                    final int a = j, b = i, product = value;
+                    final int a = j, b = i;
                     final TextView cellRef = cell;
                     cell.setOnClickListener(v -> {
-                        String exprText = a + " × " + b + " = " + product;
-                        tvResult.setText(exprText);
-                        // The result text is set to 32sp on every tap.
-                        tvResult.setTextSize(32);
+                        String exprText = showEquation(a, b);
 
                         // Scale animation
                         cellRef.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100)
@@ -130,6 +149,30 @@
     }
 
     /**
+     * Writes "a × b = product" into the result view at 32sp and remembers the factors so the
+     * equation survives recreation of the screen; returns the text for the toast.
+     */
+    private String showEquation(int columnFactor, int rowFactor) {
+        String exprText = columnFactor + " × " + rowFactor + " = " + (columnFactor * rowFactor);
+        tvResult.setText(exprText);
+        // The result text is set to 32sp whenever an equation is shown.
+        tvResult.setTextSize(32);
+        shownColumnFactor = columnFactor;
+        shownRowFactor = rowFactor;
+        return exprText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a cell has been tapped, so a fresh screen keeps its initial text.
+        if (shownColumnFactor != 0) {
+            outState.putInt(STATE_COLUMN_FACTOR, shownColumnFactor);
+            outState.putInt(STATE_ROW_FACTOR, shownRowFactor);
+        }
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density and truncating; e.g. dp(6) at
      * density 2.75 is 16.5, which becomes 16 px.
      */
